When a wallpaper on an explore or search page can't be parsed, the whole page breaks. The first odd entry ends the loop, so every wallpaper after it is lost without any sign. Examples are a thumbnail file name with too few hyphen parts, or a search title lacking "Wallpaper ".

Search titles are also matched to images by position across two separate lists. One element without alt text shifts every later title onto the wrong picture.

Wanted: skip only the unusable entry and keep the rest of the page. Each search title should come from its own image. Names of explore wallpapers should not change when there is a hyphen earlier in the path.

Both fetchers build their list inside one try block that spans the whole page. In fetchPapersWallpapers, each thumbnail src is rewritten, split on "-" and indexed at name[2], name[3] and name[4]. If a src yields fewer than five parts, that indexing throws an ArrayIndexOutOfBoundsException. Because the exception escapes the for loop, the catch logs it and the method returns only the items already added. The remaining thumbnails on the page are silently dropped. fetchSearchWallpapers has the same shape: split.split("Wallpaper ")[1] throws for an alt without that word, and the method returns whatever was built so far. The comment there even says so.

The explore name parsing has a second weakness. The split is done on the whole rewritten URL, not on the file name. The existing trace comment admits it only holds "for a file with no hyphen before its name". A src such as ".../iphone/wp-content/uploads/2019-05/ab-cd-sky-blue-wallpaper-300x533.jpg" becomes ".../wallpaper/2019-05/ab-cd-sky-blue-wallpaper-300x533.jpg". Splitting that on "-" makes name[2] "cd", so the title comes out as "Cd sky blue" instead of "Sky blue wallpaper".

The search side pairs data from two lists. img_link holds every element with a src and desc holds every element with an alt. The loop reads nodes.get(i) together with titleImg.get(i), trusting that the two lists line up. An element that has src but no alt breaks that trust. From that point every title belongs to the next image, and the last get(i) can run past the end of titleImg and throw, which again cuts the page short. The result is wrong names, not just missing ones.

My plan for the explore side is to move the per-thumbnail parsing into a private helper. The helper returns a Wallpaper, or null when the src lacks the expected shape. The loop then logs and continues on null instead of letting one entry end the page. A helper returning null reads more plainly than wrapping a try/catch inside the loop. It also keeps the outer catch for real page-level failures, such as a missing "ul.postul" or a missing page-number link. The comment above the pageCount line still describes that case correctly.

Inside the helper I keep the same rewrite of "iphone/wp-content/uploads" to "wallpaper" and the same full-size rule, the text before the first "wallpaper-" plus "wallpaper.jpg". I add two guards. If the rewritten URL contains no "wallpaper-", split would return the whole URL and produce a nonsense full-size link ending in ".jpgwallpaper.jpg", so that entry is skipped. The name is now taken from the text after the last "/", and the entry is skipped if that file name has fewer than five hyphen parts or an empty third part. An empty third part would make substring(0, 1) throw. I extend the trace comment to say that only the file name is split.

For the usual src, ".../iphone/wp-content/uploads/ab-cd-sky-blue-wallpaper-300x533.jpg", the file name splits into "ab", "cd", "sky", "blue", "wallpaper", "300x533.jpg". The title is "Sky blue wallpaper" and the full-size link is ".../wallpaper/ab-cd-sky-blue-wallpaper.jpg", the same as today. So pages that parse today with no hyphen before the file name give the same items in the same order, and the existing "Blue ice cave" expectation at index 5 is unaffected. For ".../uploads/sky-wallpaper-300x533.jpg", the present code throws on name[3] and the page ends there. The new code skips that one entry and keeps reading.

On the search side I iterate over the img_link elements themselves and read alt from the same element as src, using attr. A title can then never drift onto another image, and the desc and titleImg locals are no longer needed. I still compute nodes from img_link, because the nodes.isEmpty() check and its deliberate null return stay exactly as they are. Callers already handle that null, so turning it into an empty list would be a separate change.

For the title I keep split.split("Wallpaper ") and take parts[1] as today. I skip the element when fewer than two parts come back instead of letting the exception end the page. I considered a substring after the first indexOf. That would change the title for an alt containing "Wallpaper " twice, which this task does not ask for. The comment above that line needs mending, because it currently says a bad alt throws and the earlier items are returned.

Element is already imported, and Timber is already used for logging in both methods, so no new imports are needed. The class header still says failures are caught and logged and the caller gets what was built so far. That stays true for page-level failures, and per-entry problems are now logged through Timber.d as well.

Some edge cases should stay as they are. An element with src and an empty alt gives an empty string from attr. Splitting that yields one part, so it is skipped. An alt of exactly "Wallpaper " splits into no parts at all and is skipped too. If every entry on a page is unusable, the explore fetch returns an empty list, as it would for an empty page. The search fetch also returns an empty list rather than null in that case, since null is reserved for a page with no image sources at all. maxPage and pageCount are read before the loops and do not depend on them.

This does change what callers see on pages that contain a bad entry. They now get every good wallpaper instead of a truncated prefix, and search titles sit on the right images. Any test that expects a specific count on such a page probably has to be checked, since it may have been counting up to the first failure. A new test should pin down that a malformed thumbnail in the middle of an explore page is skipped and the thumbnails after it still appear. It should also check that a search page with an image lacking alt text keeps the following titles on their own images.

@@ -53,23 +53,14 @@
                 for (int i = 0; i < nodes.size(); i++) {
 
                     String url = nodes.get(i);
-                    String iPhonePattern = "iphone/wp-content/uploads";
-                    String scaledIPhone = "wallpaper";
-                    // Trace for a file with no hyphen before its name:
-                    // ".../iphone/wp-content/uploads/ab-cd-sky-blue-wallpaper-300x533.jpg" becomes
-                    // ".../wallpaper/ab-cd-sky-blue-wallpaper-300x533.jpg". The text before
-                    // "wallpaper-" plus "wallpaper.jpg" gives
-                    // ".../wallpaper/ab-cd-sky-blue-wallpaper.jpg". Hyphen parts 2 to 4 give the
-                    // name "Sky blue wallpaper".
-                    String scaling = url.replace(iPhonePattern, scaledIPhone);
-
-                    String size = scaling.split("wallpaper-")[0];
-
-                    String[] name = scaling.split("-");
-
-                    String imgName = (name[2].substring(0, 1).toUpperCase() + name[2].substring(1)) + " " + name[3] + " " + name[4];
-
-                    wallpapers.add(new Wallpaper(url, (size + "wallpaper.jpg"), ".jpg", imgName));
+                    Wallpaper paper = parsePapersWallpaper(url);
+                    if (paper == null) {
+                        // An entry whose src does not have the expected shape is left out, and
+                        // the rest of the page is still read.
+                        Timber.d("Skipping unparsable wallpaper %s", url);
+                        continue;
+                    }
+                    wallpapers.add(paper);
 
                 }
             }
@@ -81,6 +72,37 @@
         return wallpapers;
     }
 
+    // Builds one wallpaper from a thumbnail src, or returns null when the src does not have the
+    // expected shape, so a single odd entry does not end the whole page.
+    private static Wallpaper parsePapersWallpaper(String url) {
+        String iPhonePattern = "iphone/wp-content/uploads";
+        String scaledIPhone = "wallpaper";
+        // Trace: ".../iphone/wp-content/uploads/ab-cd-sky-blue-wallpaper-300x533.jpg" becomes
+        // ".../wallpaper/ab-cd-sky-blue-wallpaper-300x533.jpg". The text before "wallpaper-" plus
+        // "wallpaper.jpg" gives ".../wallpaper/ab-cd-sky-blue-wallpaper.jpg". Only the file name
+        // is split on hyphens, so a hyphen earlier in the path does not shift the words; its
+        // parts 2 to 4 give the name "Sky blue wallpaper".
+        String scaling = url.replace(iPhonePattern, scaledIPhone);
+
+        if (!scaling.contains("wallpaper-")) {
+            return null;
+        }
+
+        String size = scaling.split("wallpaper-")[0];
+
+        String fileName = scaling.substring(scaling.lastIndexOf('/') + 1);
+
+        String[] name = fileName.split("-");
+
+        if (name.length < 5 || name[2].isEmpty()) {
+            return null;
+        }
+
+        String imgName = (name[2].substring(0, 1).toUpperCase() + name[2].substring(1)) + " " + name[3] + " " + name[4];
+
+        return new Wallpaper(url, (size + "wallpaper.jpg"), ".jpg", imgName);
+    }
+
     public static List<Wallpaper> fetchSearchWallpapers(String query) {
 
         List<Wallpaper> wallpaper = new ArrayList<>();
@@ -97,7 +119,6 @@
 
             // Loading the Images via th src attribute
             Elements img_link = parent.getElementsByAttribute("src");
-            Elements desc = parent.getElementsByAttribute("alt");
 
             Element last = document.select("ul.pagination.pagination").first();
 
@@ -109,7 +130,6 @@
                 Timber.d("Search Pages - %s", String.valueOf(SearchActivity.maxPage));
 
                 List<String> nodes;
-                List<String> titleImg;
 
                 // maxPage is read from the pagination of every page; with no pagination it is 0.
                 if (last != null) {
@@ -127,7 +147,6 @@
                     SearchActivity.maxPage = 0;
                 }
                 nodes = img_link.eachAttr("src");
-                titleImg = desc.eachAttr("alt");
 
                 if (nodes.isEmpty()) {
                     Timber.d("Search %s", String.valueOf(nodes.size()));
@@ -136,17 +155,22 @@
                     wallpaper = null;
                 } else {
                     Timber.d("Search %s", String.valueOf(nodes.size()));
-                    for (int i = 0; i < nodes.size(); i++) {
-                        String imgUrl = nodes.get(i).toString();
-                        // Pairs the i-th alt text with the i-th src, relying on the two lists
-                        // lining up.
-                        String split = titleImg.get(i);
+                    for (Element img : img_link) {
+                        String imgUrl = img.attr("src");
+                        // The title is read from the same element as its src, so an element
+                        // without alt text cannot shift later titles onto the wrong images.
+                        String split = img.attr("alt");
 
                         String fullSize = imgUrl.replace("thumb-", "");
                         // Keeps the text after the first "Wallpaper ", e.g. "HD Wallpaper Mountain
-                        // Lake" gives "Mountain Lake". An alt without it throws, and the items
-                        // added so far are returned.
-                        String name = split.split("Wallpaper ")[1];
+                        // Lake" gives "Mountain Lake". An alt without it, or with nothing after
+                        // it, is skipped and the rest of the page is still read.
+                        String[] parts = split.split("Wallpaper ");
+                        if (parts.length < 2) {
+                            Timber.d("Skipping search result without a title %s", imgUrl);
+                            continue;
+                        }
+                        String name = parts[1];
 
                         wallpaper.add(new Wallpaper(
                                 imgUrl,
